The gesture grid accepts any gesture that touches at least one point. A single tap on one dot, or a two-point swipe, is reported as a finished code. In input mode that means a trivially short pattern can be offered as a new password. In verify mode an accidental brush counts as a failed attempt. I would like an optional minimum number of connected points. A shorter gesture should not reach the callback at all. It should be shown briefly as an error and then clear itself so the user can draw again. The default must keep today's behaviour.

Today, on ACTION_UP with a non-empty selection, onTouchEvent locks the view and calls finishInput(true). Once the cancelled case has been handled, finishInput hands the code straight to the callback: onGestureCodeInput in input mode, or checkedSuccess or checkedFail in verify mode. The only gestures that skip the callback are one that never hit a point and a cancelled one. Length is never considered, so "4" or "01" is as valid a result as "0125876". Every caller has to check the length itself. In verify mode it cannot, because checkedFail carries no code.

The view needs a configurable minimum point count, kept in a field, with a public setter. The default is 1. Because finishInput only runs when the selection is non-empty, a minimum of 1 never rejects anything, and existing callers see no difference. The setter clamps the value into 1 to 9. Nine is the most points a gesture can hold, so a larger value would make every gesture fail. A value below 1 would mean nothing.

The check belongs in finishInput, right after the early return for a cancelled gesture and before the null-callback return. A cancelled gesture still clears at once without reporting, whatever its length. A short gesture is then handled the same way whether or not a callback exists. When selected.size() is below minPointCount, the state becomes STATE_ERROR, so onDraw paints the path and dots in COLOR_ERROR. clearTask is posted with a fixed SHORT_CLEAR_DELAY of 1000 ms, and the method returns without calling the callback.

The view is already locked at that point. clearTask resets the selection, the state, the lock and the touching flag, so the delayed run is exactly what brings the grid back to a drawable state. I call removeCallbacks(clearTask) before posting so two pending clears cannot stack. If a caller calls clearDrawlineState during the delay, it already removes the pending task and either runs it at once or reposts it. That path keeps working unchanged.

I considered reporting the short gesture through the callback instead, for example by adding a method to GestureCallBack or by calling checkedFail. Adding a method would break the anonymous implementations in the delete and edit activities. Calling checkedFail would make an accidental tap count against the user's attempts in verify mode, which is the kind of thing this option should prevent. In input mode, checkedFail is not expected at all. Handling it silently inside the view, with the red flash as the only feedback, keeps the interface and every caller's contract as they are. The self-clearing delay is fixed rather than another setter, because the view otherwise never clears itself, and one sensible value serves both modes.

For an example, take minPointCount set to 4 in input mode. A gesture through 0, 1, 2 gives the code "012" with three points. Today that calls onGestureCodeInput("012"). With the change, no callback fires, the three dots and the path turn red, and after 1000 ms the grid is empty and unlocked. A swipe from 0 directly to 2 also gives three points, because addPointAt inserts the middle point 1, so it is rejected the same way. A gesture through 0, 1, 2, 5 has four points and is reported as "0125" exactly as before. In verify mode with the default of 1, a tap on point 4 still reaches the password comparison as "4".

Comments have to follow the behaviour. The comment on state says STATE_ERROR is set only after a failed verification. That stops being true, so it has to mention the short-gesture case. The header comment and the Chinese class comment describe release as always reporting, and the lock as lifting only through clearDrawlineState or a cancel. Both need a sentence on the automatic clear after a short gesture.

A test should pin down four things. With the default, a one-point gesture still reaches the callback. With a minimum of 4, a three-point gesture produces no callback, leaves the view locked with the error state until the delay passes, and then accepts a new ACTION_DOWN. A cancelled short gesture still clears immediately. Finally, setMinPointCount(0) and setMinPointCount(12) clamp to 1 and 9.

@@ -3,7 +3,8 @@
  * under the finger on each down or move through addPointAt, and onDraw renders the path and point
  * states. On release, finishInput builds the code and reports it through GestureCallBack. The view
  * then stays locked and ignores touches until clearTask runs, either through clearDrawlineState or
- * after a cancelled gesture.
+ * after a cancelled gesture. A gesture with fewer points than the minimum count is not reported;
+ * it is shown in the error colour and clearTask is posted to run after SHORT_CLEAR_DELAY.
  */
 package com.velvato.usr.utils;
 
@@ -25,6 +26,7 @@
  * 3x3个点按行从0到8编号。手指按下后经过的点依次连起来（跨过中间点时中间点也算经过），抬起时得到
  * 序号串：校验模式下与密码比较，回调checkedSuccess或checkedFail；输入模式下回调onGestureCodeInput。
  * 抬起后保持显示结果，直到调用clearDrawlineState才能重新画。
+ * 可以用setMinPointCount设置最少连接的点数：点数不足时不回调，以错误颜色显示后自动清除。
  */
 public class GestureDrawline extends View {
 
@@ -64,9 +66,13 @@
 	private float radius;
 
 	private final List<Integer> selected = new ArrayList<Integer>();
-	/**
-	 * STATE_ERROR is set only after a failed verification, and it draws the path and selected
-	 * points in COLOR_ERROR.
+	/** 最少需要连接的点数，默认1，即任何画到点的手势都有效 */
+	private int minPointCount = 1;
+	/** 点数不足时错误状态保持的时间（毫秒），之后自动清除 */
+	private static final long SHORT_CLEAR_DELAY = 1000;
+	/**
+	 * STATE_ERROR is set after a failed verification or after a gesture shorter than
+	 * minPointCount, and it draws the path and selected points in COLOR_ERROR.
 	 */
 	private int state = STATE_NORMAL;
 	/** 画完后锁定，clearDrawlineState之后才能再画 */
@@ -251,6 +257,14 @@
 			clearTask.run();
 			return;
 		}
+		// Too few points: no callback in either mode. The path turns red and clears itself after
+		// SHORT_CLEAR_DELAY, which also unlocks the view; clearDrawlineState can cut this short.
+		if (selected.size() < minPointCount) {
+			state = STATE_ERROR;
+			removeCallbacks(clearTask);
+			postDelayed(clearTask, SHORT_CLEAR_DELAY);
+			return;
+		}
 		// With no callback the result is dropped, but the view stays locked until
 		// clearDrawlineState is called.
 		if (callBack == null) {
@@ -274,6 +288,16 @@
 	}
 
 	/**
+	 * 设置最少需要连接的点数，小于1按1处理，大于9按9处理
+	 * 
+	 * @param count
+	 *            最少点数
+	 */
+	public void setMinPointCount(int count) {
+		minPointCount = Math.max(1, Math.min(9, count));
+	}
+
+	/**
 	 * 延时清除连线，清除后可以重新画
 	 * 
 	 * @param delayTime
